The custom address field does not always match the option and address that are in use. Its enabled state follows clicks on the radio buttons, so a selection changed another way, for instance by the keyboard, can leave the field disabled under the custom option or enabled under the default one. The red error border also outlives its reason: it stays after switching to the default server and while the address is being corrected. The field should always follow the selection, show the error only for the typed address it was raised for, and not shift its text when the border changes.

The panel has two radio buttons and one text field, and the field has two pieces of state that depend on the rest: whether it is enabled, and which border it wears. Today neither is derived from anything. Each is set by whichever handler happens to run, so the field is right only if every route that matters remembers to update it.

For the enabled state, the routes are an action listener on defaultServerRadio, another on customServerRadio, the mouse handler on the field, and setCustomServerSelected. The comment in that last method already names the weak point: setSelected does not fire the action listeners, so the method has to enable or disable the field by hand. Anything else that changes the selection through setSelected and does not know about this rule leaves the field behind.

There is such a route outside this class. As far as I know, Swing's basic radio button handling moves the selection inside a ButtonGroup on the arrow keys by focusing the next button and calling setSelected on it, which raises an item event but no action event. That should be confirmed on the Java version and look and feel in use, but the dependency on action events is wrong whether or not that particular key press triggers it.

Take the default option selected and the field disabled, and let the selection move to custom through setSelected(true) on the radio. Under the present lines no action listener runs, so the custom radio is marked while the field stays disabled. In the other direction the default radio is marked while the field is still enabled. With the new lines the item listener runs in both cases, and the field ends up enabled in the first and disabled in the second.

I listen on defaultServerRadio only. The field matters exactly when the default option is not selected, and every change to that fact is an item event on that one button, because the shared group deselects it when the custom option is chosen. Listening on both would add an intermediate call and no information. It also keeps the starting state: before anything is selected no item event has fired, so the field keeps the enabled state it was created with.

Adding one more setEnabled call for the keyboard case would be smaller, but it would be a fifth place holding the same rule. Instead one method, updateCustomServerField, computes both the enabled state and the border. The mouse handler then only changes the selection and moves focus, and setCustomServerSelected only changes the selection. The action listener on customServerRadio stays for its other job, moving focus into the field after a click. Focus does not belong in the item listener, since a user stepping through the options with the arrow keys would be thrown into the text field and could not step back.

The border has the same fault in a different form. showErrorBorder puts the red border on and nothing but hideErrorBorder takes it off. Switching to the default server leaves a disabled field framed in red, although its content is no longer what the user is choosing. Typing a correction leaves the frame as well, so it accuses an address nobody has checked yet.

A plain flag cleared on every switch would cure the first half, but it would forget that the typed address is still the rejected one when the user comes back. I remember the rejected text itself in wrongServerAddress, and show the red border only while the typed address is in use and equal to that text. Suppose the field holds "htp://server" and showErrorBorder is called. Today the border stays red after a switch to the default option and after the text becomes "http://server". With the new lines it disappears in both cases, and it returns if the user goes back to custom with "htp://server" still in place.

Comparing the text is also kinder to setText than clearing the mark on any document event. Setting a text field to its current value is normally delivered as a removal followed by an insertion, so clearing on any event would lose the mark even though the address ends up the same. With the comparison the border may go normal for the removal and is red again after the insertion. An empty rejected address works too: the remembered value is the empty string, not null, so the mark shows until something is typed.

A call to showErrorBorder while the default option is selected needs a decision. At present it draws the red border around a disabled field. The typed address is not the one in use then, so it should not be blamed, neither at once nor after a later switch to custom. The method therefore does nothing in that case. With neither option selected the typed text still counts as in use, and the call marks the field as it does today. Callers will notice this, but the method names and signatures stay, and hideErrorBorder still returns the field to its normal border.

Once the border can change in the middle of typing, its size matters. The error border is a bare line two pixels thick, while the field's own border usually has other insets. If those are 6 at the top and 8 at the left, the red border gives 2 and 2 today, so the text moves up by 4 and left by 6, and the row may change height. I put an empty border inside the red line that makes up the difference, 4 and 6 here, so the insets stay 6 and 8.

That padding comes from customServerField.getInsets() and not from the saved border object, because a look and feel may leave the border null and the field still answers with insets. Where the normal insets are below two pixels the padding stops at zero, and a shift of at most two pixels per side remains. I accept that over a thinner error line.

The item event arrives after the button model has changed, so reading defaultServerRadio.isSelected() in the update gives the new value. The action event of a click comes later still, so when the customServerRadio handler asks for focus the field is already enabled. The same order holds in the mouse handler, where setSelected(true) returns only once the listeners have run. Reading the field's text from inside a document listener is allowed; only changing it there would not be.

A test should select each radio with setSelected and check the field's enabled state, since that is the case action listeners miss. It should mark an address as wrong, switch to the default option and back, and expect the normal border and then the red one. It should change the text after marking and expect the normal border, call showErrorBorder under the default option and expect no mark even after switching to custom, and compare the field's insets before and after marking. The field is private, so such a test probably finds it by walking the panel's components.

@@ -4,8 +4,9 @@
  * radio buttons share a ButtonGroup, and the text field is enabled only while the custom option is
  * chosen. Pressing the mouse on the field switches to the custom option. Pressing Enter in the
  * field runs the submit handler given to the constructor. Callers read the chosen address with
- * getCustomServerAddress and can mark the field as wrong with showErrorBorder, then undo that with
- * hideErrorBorder.
+ * getCustomServerAddress and can mark the typed address as wrong with showErrorBorder, then undo
+ * that with hideErrorBorder. The mark belongs to the address it was set for: it is visible only
+ * while the field holds that address and the default option is not chosen.
  */
 package com.valtevik.tasks.view;
 
@@ -29,6 +30,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel containing the public and enterprise account address.
@@ -64,6 +67,11 @@
    * Border of the server field when the address is wrong
    */
   private Border customServerFieldErrorBorder;
+  
+  /**
+   * The typed address that was marked as wrong, or <code>null</code> if there is no such address.
+   */
+  private String wrongServerAddress;
   
   
   /**
@@ -93,20 +101,37 @@
 
     customServerField = new JTextField();
     
-    // Only the enabled state changes, so the typed text survives and comes back if the user
-    // returns to the custom option.
-    defaultServerRadio.addActionListener(e -> {
-      customServerField.setEnabled(false);
+    // An item listener hears every change of the selection, including those made with setSelected,
+    // which action listeners miss. The field is in use exactly when the default option is not
+    // selected, so listening to this one radio is enough. The typed text is not touched, so it
+    // survives and comes back if the user returns to the custom option.
+    defaultServerRadio.addItemListener(e -> updateCustomServerField());
+
+    // The error mark has to go as soon as the text is no longer the address it was set for.
+    customServerField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateCustomServerField();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateCustomServerField();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes change here, the text stays the same.
+      }
     });
 
     // When the custom option is already selected, a press does nothing extra; otherwise it selects
-    // custom, enables the field and moves focus into it.
+    // custom, which also enables the field, and moves focus into it.
     customServerField.addMouseListener(new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
         if (!customServerRadio.isSelected()) {
           customServerRadio.setSelected(true);
-          customServerField.setEnabled(true);
           customServerField.requestFocus();
         }
       }
@@ -164,8 +189,8 @@
     serverConstr.insets = new Insets(0, 0, 0, 0);
 
     customServerRadio.addActionListener(e -> {
-      // Uses the current selection rather than always enabling the field.
-      customServerField.setEnabled(customServerRadio.isSelected());
+      // The selection changes before the action is fired, so the field is already enabled here.
+      // Focus moves only on this explicit choice, not on every change of the selection.
       customServerField.requestFocus();
     });
     customServerRadio.setOpaque(false);
@@ -190,7 +215,7 @@
     // The field's original border is saved before any error border is applied, so hideErrorBorder
     // can restore it.
     customServerFieldNormalBorder = customServerField.getBorder();
-    customServerFieldErrorBorder = BorderFactory.createLineBorder(Colors.ERROR_COLOR, 2);
+    customServerFieldErrorBorder = createErrorBorder(customServerField.getInsets());
 
     // The group keeps at most one option selected, including when setSelected is called from code.
     ButtonGroup serverAddressButtonsGroup = new ButtonGroup();
@@ -214,11 +239,9 @@
    * <code>false</code> to select the public server.
    */
   public void setCustomServerSelected(boolean enterpriseSelected) {
-    // setSelected does not fire the radios' action listeners, so the field's enabled state has to
-    // be set here explicitly.
+    // The item listener of the default radio brings the field in line with the new selection.
     defaultServerRadio.setSelected(!enterpriseSelected);
     customServerRadio.setSelected(enterpriseSelected);
-    customServerField.setEnabled(enterpriseSelected);
   }
   
   /**
@@ -244,17 +267,65 @@
   }
   
   /**
-   *  Show error border around custom server field
+   * Show error border around custom server field. The border marks the address that is in the field
+   * now, so it is hidden while the text is different or the default server is selected. Does nothing
+   * if the default server is selected, because the typed address is not the one in use then.
    */
   public void showErrorBorder() {
-    customServerField.setBorder(customServerFieldErrorBorder);
+    if (isTypedAddressInUse()) {
+      wrongServerAddress = customServerField.getText();
+      updateCustomServerField();
+    }
   }
 
   /**
    * Hide error border around custom server field
    */
   public void hideErrorBorder() {
-    customServerField.setBorder(customServerFieldNormalBorder);
+    wrongServerAddress = null;
+    updateCustomServerField();
+  }
+
+  /**
+   * Check if the address typed in the custom server field is the one in use.
+   * 
+   * @return <code>true</code> unless the default server is selected.
+   */
+  private boolean isTypedAddressInUse() {
+    return !defaultServerRadio.isSelected();
+  }
+
+  /**
+   * Bring the enabled state and the border of the custom server field in line with the selected
+   * option and the typed address.
+   */
+  private void updateCustomServerField() {
+    boolean inUse = isTypedAddressInUse();
+    customServerField.setEnabled(inUse);
+
+    // No typed text equals null, so nothing is marked while there is no wrong address.
+    boolean isWrong = inUse && customServerField.getText().equals(wrongServerAddress);
+    customServerField.setBorder(
+        isWrong ? customServerFieldErrorBorder : customServerFieldNormalBorder);
+  }
+
+  /**
+   * Create the border that marks a wrong address. It is padded up to the normal insets of the field,
+   * so the text does not move when the border changes while the user is typing.
+   * 
+   * @param normalInsets The insets of the field with its normal border.
+   * 
+   * @return the error border.
+   */
+  private static Border createErrorBorder(Insets normalInsets) {
+    int thickness = 2;
+    return BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(Colors.ERROR_COLOR, thickness),
+        BorderFactory.createEmptyBorder(
+            Math.max(0, normalInsets.top - thickness),
+            Math.max(0, normalInsets.left - thickness),
+            Math.max(0, normalInsets.bottom - thickness),
+            Math.max(0, normalInsets.right - thickness)));
   }
 
 }
